Screens that open the backup location dialog can leave out the disabled row, but Google Drive, Dropbox and this device always appear, even where one makes no sense. Let the opener pass a string list argument named "hiddenProviders" with the keys of the locations to leave out ("googleDrive", "dropbox", "sdcard"). Without the argument, the dialog should offer the same rows as today.

The rows go into a five-slot array. Slot 0 is the header, slot 1 is null when the disabled option is hidden, and slots 2, 3 and 4 are assigned unconditionally with the Google Drive, Dropbox and local storage options. That unconditional assignment is the gap: an opener that cannot use one of the three locations has no way to say so, and the user can pick a row that leads nowhere useful for that screen.

The existing code already suggests the answer. The comment above the array says null slots are filtered out before the list is used, and slot 1 relies on that today. So I only need to leave a slot unassigned when its key is hidden, since a new array starts out filled with nulls. I could add one boolean per location, but that means three more argument names, and another for each location added later. A single list of keys uses the strings the options already carry in their ProviderChoice. Fragment arguments are also the right carrier, because the platform restores them when it recreates the dialog, whereas a plain field set by the opener would be lost.

With no arguments, or with arguments that lack "hiddenProviders", the list falls back to an empty one, so slots 2 to 4 are filled exactly as now. RestoreFlowActivity creates the dialog through its no-argument constructor, and that keeps working. If the list holds only "sdcard", the present code ignores it and still shows the local row; afterwards slot 4 stays null and Google Drive and Dropbox remain in their usual order. With "dropbox" and "sdcard" together, Google Drive is the only location left, plus the disabled row if that is on.

Matching is exact. The comment beside the Google Drive option says the settings page recognizes three keys for it, but this dialog offers only "googleDrive", so only that key hides the row. An unknown key hides nothing. The "null" key has no effect in the list either, because the disabled option already has its own condition, and two switches for one row would invite contradictions. Hiding all three locations is allowed and leaves the header and possibly the disabled row; I leave that to the opener rather than quietly overriding what it asked for. Hiding a row only affects what is offered, so a location chosen earlier is not cleared by it.

Two comments need to follow. The one above the array promises four or five rows, which stops being true, since the list can now shrink to the header alone. The description at the top of the file presents only the disabled choice as optional, so it should mention the new argument. A test should pin down the full set of rows without the argument, the absence of exactly the named row for each of the three keys, the unchanged order of the remaining rows, and that an unknown key changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing where backups go: Google Drive, Dropbox, this device and, optionally,
- * disabled. buildOptions builds the option rows from the fragment arguments and binds them into
+ * disabled. The "hiddenProviders" argument lists the keys of locations that are not offered.
+ * buildOptions builds the option rows from the fragment arguments and binds them into
  * the layout's content view. onProviderSelected stores the chosen key, remembers it in the view
  * model and reloads whichever backup screen is visible. On dismiss, the remembered key is returned
  * to the parent fragment manager under "selectedItem". A provider set on the dialog receives its
@@ -173,8 +174,19 @@
             container = (ViewGroup) Objects.requireNonNull(mView);
         }
 
-        // Slot 1 is null when the disabled option is hidden and is filtered out below, so the list
-        // holds four or five rows.
+        // Keys of the backup locations to leave out. Nothing is hidden unless the argument is set;
+        // the disabled option is not affected by it.
+        ArrayList<String> hiddenProviders = null;
+        if (getArguments() != null) {
+            hiddenProviders = getArguments().getStringArrayList("hiddenProviders");
+        }
+
+        if (hiddenProviders == null) {
+            hiddenProviders = new ArrayList<>();
+        }
+
+        // The slot of a hidden option is null and is filtered out below, so the list holds the
+        // title and up to four options.
         EntryBase[] presenters = new EntryBase[5];
         presenters[0] = new HeaderItem("title", this.getString(title),
                 this.getString(subtitle), 0);
@@ -187,9 +199,17 @@
         }
 
         // "googleDrive" is one of the three Google Drive keys the settings page recognizes.
-        presenters[2] = new OptionItem(R.drawable.ic_logo_google_drive, R.string.google_drive, new ProviderChoice("googleDrive"));
-        presenters[3] = new OptionItem(R.drawable.ic_logo_dropbox, R.string.dropbox, new ProviderChoice("dropbox"));
-        presenters[4] = new OptionItem(R.drawable.ic_logo_this_device, R.string.locally, new ProviderChoice("sdcard"));
+        if (!hiddenProviders.contains("googleDrive")) {
+            presenters[2] = new OptionItem(R.drawable.ic_logo_google_drive, R.string.google_drive, new ProviderChoice("googleDrive"));
+        }
+
+        if (!hiddenProviders.contains("dropbox")) {
+            presenters[3] = new OptionItem(R.drawable.ic_logo_dropbox, R.string.dropbox, new ProviderChoice("dropbox"));
+        }
+
+        if (!hiddenProviders.contains("sdcard")) {
+            presenters[4] = new OptionItem(R.drawable.ic_logo_this_device, R.string.locally, new ProviderChoice("sdcard"));
+        }
 
         Iterable presenterList = (Iterable) ColumnListUtil.asList(presenters);
         ArrayList<EntryBase> nonNullPresenters = new ArrayList<>();
